The cart page can show a subtotal for one store, but only the sale-price total. The other totals the page shows for the whole cart have no per-store version: the market-price total, the number of pieces and the number of lines. Anyone who wants them for a single store has to copy the store filter and the counting rules. Those copies can drift from the rules the whole-cart totals use, which leave out unselected, off-sale and out-of-stock items. The service should offer these three per-store totals under the same rules. The existing store subtotal must give the same results as today.

Today the service has two families of totals over the grouped cart. calSumCartPrice, calSumMarketCartPrice, calSumGoodsCount and calSumCartItemCounts work over every group. findStoreSumPrice is the only one limited to a store. It walks the groups, keeps those whose getStoreId equals the given storeId, and adds the sale-price sumPrice of each matching group's items. All of these totals count an item only when isCounted holds, which means it is selected and not known to be off sale or out of stock.

The gap is that the store filter lives inside findStoreSumPrice and serves only the sale price. The controller already puts storeSumPrice, sumMarketCartPrice, sumGoodsCount and sumCartItemCounts into its response. A store-level block that needs the market price or the counts has to filter the groups itself and repeat the counting. That is where the rules drift. For example, a copy might forget that an item with stockFlag 0 is excluded, or that a null selection counts as unselected.

I want the store filter to exist once, as a private helper. It returns the matching groups in their original order, and it calls storeId.equals the same way findStoreSumPrice does today. Every per-store total then becomes a whole-cart computation over that filtered list. findStoreSumPrice becomes sumPrice over allItems of the store's groups at sale price. A new findStoreSumMarketPrice does the same at market price. New findStoreGoodsCount and findStoreCartItemCounts hand the filtered groups straight to calSumGoodsCount and calSumCartItemCounts. This way the counting rules stay in one place and cannot diverge.

Another option is to make findStoreSumPrice generic with a market flag, and to copy its loop into count variants. But that means two more loops that each repeat the equals check and the per-group accumulation. Filtering groups and then reusing the existing whole-cart methods is shorter and keeps isCounted the single source of truth. I keep the market-price variant returning BigDecimal like findStoreSumPrice, not Double like calSumMarketCartPrice, so the two store money totals look alike.

I have to be sure findStoreSumPrice returns what it returns now, because OrderWebService passes its result into shippingFee. Before, it started from BigDecimal.ZERO and added one sumPrice result per matching group. Each of those sums itself started from ZERO. Afterwards it adds every counted line of all matching groups into a single sum that starts from ZERO. BigDecimal addition is exact, and its scale is the larger scale of the operands, so regrouping the same additions gives the same value and the same scale. With no matching group, both return ZERO.

The exceptions stay the same as well. If storeId is null and there is at least one group, the first equals call throws a NullPointerException, as before. With an empty group list, nothing is compared and ZERO comes back, as before. A counted item without a productFashion or without the chosen price still fails inside sumPrice in the same way.

Here is an example. Store A has item a1, selected, count 2, sale price 10.00, market price 12.00. It also has item a2, selected, count 1, stockFlag 0. Store B has b1, selected, count 3. Today findStoreSumPrice for A gives 20.00. calSumGoodsCount for the whole cart gives 5, because a2 is left out as out of stock. calSumCartItemCounts gives 2. There is no way to ask for A alone apart from the 20.00. Afterwards, findStoreSumPrice for A still gives 20.00. findStoreSumMarketPrice gives 24.00, findStoreGoodsCount gives 2 and findStoreCartItemCounts gives 1. For store B the counts are 3 and 1. For an unknown store id the money totals are 0 and the counts are 0.

Because the store grouping comes from a LinkedHashMap keyed by store id, a list from findCartItemGroups has at most one group per store. The helper still keeps every match, so a list put together some other way adds up all its groups for that store. That matches what findStoreSumPrice does now. The filtered list is new, but it holds the same group objects, so nothing is copied or changed.

Nothing else in the class has to move. No existing public signature changes, so the controller, OrderWebService and OrderController compile unchanged. The file's header comment says the sum helpers work on the groups. I extend it to say they work for the whole cart or for one store, so it stays accurate.

A test should check several things. findStoreSumPrice gives the same value and scale as the old loop for a store spread over two groups with mixed scales, such as 12.5 and 3.25. The store market total uses getMarketPrice. The store counts leave out unselected items, items with onSale false and items with stockFlag 0, and they keep items whose flags are null. An unknown store returns zero for all four. A null storeId over a non-empty list still throws.

@@ -2,9 +2,9 @@
  * Builds the cart page view. findCartItemGroups keeps the items with one status, maps each to a
  * CartItemVo and groups them by store in first-seen order. It can also fill the on-sale and stock
  * flags from the cart API, and it counts the valid items in each group. The sum helpers then work
- * on those groups and count only items that are selected and not known to be off sale or out of
- * stock. deleteInvalidItems chains both steps: it loads a user's cart, groups it with a stock
- * refresh and deletes the ids that are invalid.
+ * on those groups, for the whole cart or for one store, and count only items that are selected and
+ * not known to be off sale or out of stock. deleteInvalidItems chains both steps: it loads a user's
+ * cart, groups it with a stock refresh and deletes the ids that are invalid.
  */
 package quaretia.web.service.cart.service;
 
@@ -153,13 +153,15 @@
      */
     public BigDecimal findStoreSumPrice(List<CartItemGroupVo> cartItemGroups, String storeId) {
         // storeId must be non-null. Every group with that store id is added, using sale prices.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (CartItemGroupVo group : cartItemGroups) {
-            if (storeId.equals(group.getStoreId())) {
-                sum = sum.add(sumPrice(group.getCartItems(), false));
-            }
-        }
-        return sum;
+        return sumPrice(allItems(storeGroups(cartItemGroups, storeId)), false);
+    }
+
+    /**
+     * 店铺内选中商品的市场价合计
+     */
+    public BigDecimal findStoreSumMarketPrice(List<CartItemGroupVo> cartItemGroups, String storeId) {
+        // Same as findStoreSumPrice but at market price.
+        return sumPrice(allItems(storeGroups(cartItemGroups, storeId)), true);
     }
 
     public Double calSumCartPrice(List<CartItemGroupVo> cartItemGroups) {
@@ -187,6 +189,14 @@
     }
 
     /**
+     * 店铺内选中商品的件数合计
+     */
+    public Integer findStoreGoodsCount(List<CartItemGroupVo> cartItemGroups, String storeId) {
+        // storeId must be non-null. Same as calSumGoodsCount over the groups of that store.
+        return calSumGoodsCount(storeGroups(cartItemGroups, storeId));
+    }
+
+    /**
      * 选中商品的种数
      */
     public Integer calSumCartItemCounts(List<CartItemGroupVo> cartItemGroups) {
@@ -198,6 +208,14 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 店铺内选中商品的种数
+     */
+    public Integer findStoreCartItemCounts(List<CartItemGroupVo> cartItemGroups, String storeId) {
+        // storeId must be non-null. Same as calSumCartItemCounts over the groups of that store.
+        return calSumCartItemCounts(storeGroups(cartItemGroups, storeId));
     }
 
     /**
@@ -236,6 +254,20 @@
     }
 
     /**
+     * Keeps the groups whose store id equals storeId, in order, in a new list that holds the same
+     * group objects. storeId must be non-null when there is at least one group.
+     */
+    private List<CartItemGroupVo> storeGroups(List<CartItemGroupVo> cartItemGroups, String storeId) {
+        List<CartItemGroupVo> groups = new ArrayList<>();
+        for (CartItemGroupVo group : cartItemGroups) {
+            if (storeId.equals(group.getStoreId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Each counted item must have a productFashion with a non-null price for the chosen kind. For
      * example, a price of 12.50 with count 2 adds 25.00.
      */
